Connection recovery is barely covered. After day/night closes the control link, the standard test only checks that a connect button is back. Nothing proves that tapping it connects again. The connection guide is only exercised with a STANDARD device, although discovery also handles SIMPLE and MATE devices. The hotspot guide test never checks that the guide actually opened before it taps a guide tab. Extend the suite so that reconnecting after day/night is proven and the guide's Wi-Fi tab is shown to connect SIMPLE and MATE devices. Every guide test should also confirm that the guide really opened.

The suite covers first contact with each protocol. STANDARD goes through `Flows.connectDevice` and checks time sync, the stored bean and the day/night teardown. SIMPLE and MATE go through `tapConnect` and check the agreement plus one screen element, and MATE also checks its stored versions. The two guide tests stop the device, let discovery fail, start a STANDARD device and tap a guide tab. What happens after a failure or a teardown gets much less attention than first contact.

The first gap sits at the end of `standardDeviceConnectsShowsItsHomeAndDayNightClosesTheLink`. After `ivDayAndNight` the test asserts `openControlLinks()` is 0 and that `tvDeviceConnection` can be found again, with the message "the tab offers to connect again". That proves the button exists, not that it works. The teardown could leave the app unable to open a second link and that test would still pass.

I want a separate test for the reconnect instead of more lines in the existing one. The existing one already depends on `Flows.allowPermissions` and `Flows.connectDevice`, and a failure in the time-sync wait would hide the reconnect result. The new test connects with `tapConnect`, the same way the SIMPLE and MATE tests do. It waits for "Custom reticle", taps day/night, asserts no links are open, then taps connect a second time.

The second tap needs care. `tapConnect` polls `connected()` and stops as soon as it is true. That reads the global `icConnect` LiveData, and these lines never show it going back to false after day/night. If the value stays true, the second `tapConnect` clicks through and returns at once without waiting for anything. So I cannot use `connected()` to judge the reconnect. I poll the device instead: up to 50 steps of 100 ms until `stand.openControlLinks()` is non-zero. Then I assert it is above zero and only afterwards check `connected()`, the "STANDARD" agreement and the reticle screen.

Here is how the two versions differ on a broken reconnect. In the present suite, if the tab shows `tvDeviceConnection` but tapping it opens nothing, `openControlLinks()` stays 0 and no assertion reads it again, so the suite passes. In the new test the 50-step loop runs out after about 5 s with the count still 0. The assertion "the second connect opened a control link" then fails. In a working run the device sees a fresh link during the loop and it stops early.

The guide tests have a weakness of their own. `guideOpensWhenNoDeviceAnswersAndItsWifiTabConnects` asserts `driver.current() instanceof DeviceConnectGuideActivity` after `tapConnect`. `guideHotspotTabConnectsWithWifiOff` does not. It goes straight from `tapConnect` to starting the device and clicking "Hotspot" and `tvDeviceConnectHotspot`. If the guide never opened, those clicks would land somewhere else. The test would then fail on `connected()` with no message, or it could even pass for the wrong reason if the freshly started device got picked up anyway. The test name promises the guide's hotspot tab, so it should prove the guide was on screen.

Both guide tests repeat the same three opening steps: `Hosts.stopDevice()`, `Flows.toMain()`, `tapConnect(driver)`. I am adding two more guide tests, so I pull those steps into one helper that also asserts the guide activity, with the message "the connection guide opened". The helper returns the driver. That way the hotspot test gets the missing check automatically, and no future guide test can skip it. The Wi-Fi test's existing unlabelled assertion becomes the helper's labelled one. That does not loosen anything: the same `instanceof` check runs at the same point.

The wait for the guide to hand back is also written out twice. It is `for (int i = 0; i < 100 && !(driver.current() instanceof MainActivity); i++)` with a 100 ms wait, which gives up to 10 s. With four guide tests that loop would appear four times, so it becomes a small helper too. The bound stays at 100 steps of 100 ms. The Wi-Fi test's comment "Waits up to 10 s for the guide to hand back to MainActivity" moves onto the helper, where it stays accurate.

I considered the other shape the file suggests: give `tapConnect` a flag that expects the guide, or a parameter for the protocol to start. That would mix two jobs in one method. `tapConnect` is about tapping and waiting for `icConnect`, and every non-guide test except the first STANDARD one uses it as is. A guide helper built on top of `tapConnect` leaves its behaviour and its callers untouched.

The new guide tests follow the existing Wi-Fi guide test closely. The guide opens with no device, then a SIMPLE or MATE device is started, Wi-Fi is enabled, `tvDeviceConnectWifi` is tapped and the test waits for MainActivity. For SIMPLE I check what `simpleDeviceConnectsThroughApiVersion` already checks: `connected()`, the "SIMPLE" agreement and `llCameraAndDevice`. For MATE I check `connected()`, the "MATE" agreement and the "Ballistics" screen within 3000 ms, which matches the direct MATE test.

I leave out the MATE stored-bean comparison here. The direct test already covers that, and the guide tests are about whether the guide route reaches the same connected state. I use the Wi-Fi tab rather than hotspot for the new protocols because the hotspot tab is already covered and the Wi-Fi tab is the guide's main path.

One edge case is leftover Wi-Fi state. The hotspot test disables Wi-Fi, and the new tests enable it explicitly, just as the existing Wi-Fi test does. None of them relies on the previous test's state. Each guide test also starts its device only after the helper has confirmed the guide. So the device can only be found through the guide tab, not by late discovery from the first tap.

The header comment still holds. Most tests still start the device before the app: five of nine do. The guide tests still stop it first and start it before tapping a guide tab. The inline note in the Wi-Fi test about the hotspot test running with Wi-Fi disabled stays true. Nothing callers rely on changes: `tapConnect`, `connected` and `device` keep their signatures and behaviour, and every existing assertion is still made.

@@ -53,6 +53,25 @@
     }
   }
 
+  /**
+   * Stops the device, opens the app and taps connect so that discovery and the fallbacks fail, and
+   * checks that the connection guide is what opened.
+   */
+  private static AppDriver openGuideWithNoDevice() {
+    Hosts.stopDevice();
+    AppDriver driver = Flows.toMain();
+    tapConnect(driver);
+    assertTrue("the connection guide opened", driver.current() instanceof DeviceConnectGuideActivity);
+    return driver;
+  }
+
+  /** Waits up to 10 s for the guide to hand back to MainActivity. */
+  private static void waitForMain(AppDriver driver) {
+    for (int i = 0; i < 100 && !(driver.current() instanceof MainActivity); i++) {
+      driver.waitMs(100);
+    }
+  }
+
   @Test
   public void standardDeviceConnectsShowsItsHomeAndDayNightClosesTheLink() {
     DeviceStandIn stand = Hosts.device(device(DeviceStandIn.Protocol.STANDARD));
@@ -86,6 +105,30 @@
   }
 
   @Test
+  public void standardDeviceReconnectsAfterDayNightClosesTheLink() {
+    DeviceStandIn stand = Hosts.device(device(DeviceStandIn.Protocol.STANDARD));
+    AppDriver driver = Flows.toMain();
+    tapConnect(driver);
+    assertTrue("the first connect", connected());
+    assertTrue(driver.waitFor("Custom reticle", 3000));
+
+    driver.click("ivDayAndNight");
+    driver.waitMs(1000);
+    assertEquals(0, stand.openControlLinks());
+
+    // The connect state the tab returns to must work. icConnect may still read true here, so the
+    // second connect is judged by the device seeing a fresh control link, for up to 5 s.
+    tapConnect(driver);
+    for (int i = 0; i < 50 && stand.openControlLinks() == 0; i++) {
+      driver.waitMs(100);
+    }
+    assertTrue("the second connect opened a control link", stand.openControlLinks() > 0);
+    assertTrue(connected());
+    assertEquals("STANDARD", CacheUtil.INSTANCE.getDeviceAgreement());
+    assertTrue(driver.waitFor("Custom reticle", 3000));
+  }
+
+  @Test
   public void simpleDeviceConnectsThroughApiVersion() {
     Hosts.device(device(DeviceStandIn.Protocol.SIMPLE));
     AppDriver driver = Flows.toMain();
@@ -129,39 +172,53 @@
   public void guideOpensWhenNoDeviceAnswersAndItsWifiTabConnects() {
     // With no device running, discovery and the fallbacks fail and the guide opens; the device
     // starts only afterwards.
-    Hosts.stopDevice();
-    AppDriver driver = Flows.toMain();
-    tapConnect(driver);
-    assertTrue(driver.current() instanceof DeviceConnectGuideActivity);
+    AppDriver driver = openGuideWithNoDevice();
     Hosts.device(device(DeviceStandIn.Protocol.STANDARD));
     // The Wi-Fi tab is tried with Wi-Fi enabled, and the hotspot tab in the next test with it
     // disabled.
     wifi().setWifiEnabled(true);
     driver.click("tvDeviceConnectWifi");
-    // Waits up to 10 s for the guide to hand back to MainActivity.
-    for (int i = 0; i < 100 && !(driver.current() instanceof MainActivity); i++) {
-      driver.waitMs(100);
-    }
+    waitForMain(driver);
     assertTrue(connected());
     assertTrue(driver.waitFor("Custom reticle", 3000));
   }
 
   @Test
   public void guideHotspotTabConnectsWithWifiOff() {
-    Hosts.stopDevice();
-    AppDriver driver = Flows.toMain();
-    tapConnect(driver);
+    AppDriver driver = openGuideWithNoDevice();
     Hosts.device(device(DeviceStandIn.Protocol.STANDARD));
     wifi().setWifiEnabled(false);
     driver.click("Hotspot");
     driver.click("tvDeviceConnectHotspot");
-    for (int i = 0; i < 100 && !(driver.current() instanceof MainActivity); i++) {
-      driver.waitMs(100);
-    }
+    waitForMain(driver);
     assertTrue(connected());
     assertEquals("STANDARD", CacheUtil.INSTANCE.getDeviceAgreement());
   }
 
+  @Test
+  public void guideWifiTabConnectsASimpleDevice() {
+    AppDriver driver = openGuideWithNoDevice();
+    Hosts.device(device(DeviceStandIn.Protocol.SIMPLE));
+    wifi().setWifiEnabled(true);
+    driver.click("tvDeviceConnectWifi");
+    waitForMain(driver);
+    assertTrue("the SIMPLE device did not connect from the guide", connected());
+    assertEquals("SIMPLE", CacheUtil.INSTANCE.getDeviceAgreement());
+    assertNotNull(driver.find("llCameraAndDevice"));
+  }
+
+  @Test
+  public void guideWifiTabConnectsAMateDevice() {
+    AppDriver driver = openGuideWithNoDevice();
+    Hosts.device(device(DeviceStandIn.Protocol.MATE));
+    wifi().setWifiEnabled(true);
+    driver.click("tvDeviceConnectWifi");
+    waitForMain(driver);
+    assertTrue("the MATE device did not connect from the guide", connected());
+    assertEquals("MATE", CacheUtil.INSTANCE.getDeviceAgreement());
+    assertTrue(driver.waitFor("Ballistics", 3000));
+  }
+
   private static WifiManager wifi() {
     return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
   }
